If the user ticks the box on the copyright statement and the screen is then rotated, or the activity is otherwise recreated, the tick is silently lost. The activity comes back with the box unticked. If the user does not notice and presses OK, nothing is saved, and the statement appears again on the next launch even though the user had accepted it. The tick should survive recreation of the activity. The icon shown after recreation should match it, so that pressing OK does what the user saw on screen.

Right now the accepted decision lives only in the instance field `accepted`. It starts out false, and each tap on the checkbox view flips it while swapping the icon between `btn_check_on` and `btn_check_off`. When OK is pressed, the code writes `pronouncement = false` to the preferences only if `accepted` is true. Otherwise it just starts the subway screen. Nothing about `accepted` is written into the `Bundle` that `onCreate` receives as `icicle`.

On a configuration change such as a rotation, Android destroys the activity and builds a new instance. `onCreate` runs again with a non-null `icicle`. `shouldShowPronouncement()` still returns true, because nothing has been stored yet, so `showCopyright()` inflates the layout afresh. The new instance has `accepted` at its default of false. The icon is whatever the layout declares, probably the unticked one. The user's tick is gone from both the logic and the screen.

Take a concrete run. The user taps the checkbox once, so `accepted` becomes true and the icon shows `btn_check_on`. Then they rotate the device. Today `accepted` is false after recreation. If they press OK, the `if (accepted)` branch is skipped, no preference is stored, and the statement appears again on the next launch. With the fix, `accepted` is read back as true from the bundle and the icon is set to `btn_check_on`. Pressing OK then stores `pronouncement = false`, as the user intended. A user who never ticked the box gets `accepted` restored as false, and behaviour is unchanged.

The natural mechanism is the one the activity already half uses: `onCreate` takes a `Bundle`, so I save `accepted` in `onSaveInstanceState` and read it back in `onCreate` when `icicle` is not null. Writing the tick straight to `SharedPreferences` at tap time would be the wrong alternative. That would turn a pending choice into a stored one before OK is pressed. It would also change the documented contract that only OK with the box ticked stops the statement from showing. The preference key and its meaning stay exactly as they are, so data saved by older builds keeps working.

Restoring the flag is not enough on its own, because the icon is set only inside the toggle branch of `onClick`. After recreation the layout's icon would disagree with the restored `accepted`. So I pull the icon choice into one small private helper that picks `btn_check_on` or `btn_check_off` from the current value of `accepted`. The checkbox branch becomes a plain negation followed by that helper. `showCopyright()` calls the same helper once its views are found, so the first drawn state always matches the field. This also removes the duplicated assignments in the two branches of the toggle, where the icon and the flag were each set by hand.

Order matters in `onCreate`. The flag has to be restored before `showCopyright()` runs, because that is where the helper now syncs the icon. I restore it right after `super.onCreate(icicle)` and before the `shouldShowPronouncement()` check. When the statement is not shown, the restored value is simply unused, since the activity forwards and finishes. The bundle key is a private constant local to this activity, and the default of false for a missing key matches the field's initial value.

Nothing callers rely on changes. The class name, its public `onClick`, and the way it is launched by an `Intent` stay the same. The existing comment above the checkbox branch remains accurate: each tap still flips `accepted` and swaps the icon to match. The `okButton.setClickable(false)` line and the OK and cancel handling are untouched.

A test should pin down three things. First, after ticking the box and recreating the activity, `accepted` is still true and the icon is the ticked one. Second, pressing OK in that state stores `pronouncement` as false. Third, without a tick, recreation leaves the box unticked and OK stores nothing. A double tap before recreation should also come back unticked, since the saved value is whatever `accepted` holds at save time.

@@ -20,6 +20,8 @@
 	private TextView copyrightText;
 	private View checkBox;
 	private boolean accepted;
+	// Key under which the tick survives the activity being recreated.
+	private static final String STATE_ACCEPTED = "accepted";
 	private SharedPreferences prefs = SubwayApplication.getPreferences();
 
 	/**
@@ -47,6 +49,19 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		checkBox.setOnClickListener(this);
+		// The layout's own icon may not match a restored tick; bring it in line.
+		updateCheckedIcon();
+	}
+
+	/**
+	 * Shows the check icon that matches the current value of accepted.
+	 */
+	private void updateCheckedIcon() {
+		if (accepted) {
+			checkedIcon.setImageResource(R.drawable.btn_check_on);
+		} else {
+			checkedIcon.setImageResource(R.drawable.btn_check_off);
+		}
 	}
 
 	/**
@@ -72,19 +87,18 @@
 		// A separate check from the buttons above. Each tap flips accepted and swaps the check
 		// icon to match.
 		if (view.getId() == R.id.checkbox) {
-			if (!accepted) {
-				checkedIcon.setImageResource(R.drawable.btn_check_on);
-				accepted = true;
-			} else {
-				checkedIcon.setImageResource(R.drawable.btn_check_off);
-				accepted = false;
-			}
+			accepted = !accepted;
+			updateCheckedIcon();
 		}
 	}
 
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if (icicle != null) {
+			// Recreated, e.g. after a rotation: keep the tick the user already gave.
+			accepted = icicle.getBoolean(STATE_ACCEPTED, false);
+		}
 		if (shouldShowPronouncement()) {
 			showCopyright();
 		} else {
@@ -92,4 +106,10 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPTED, accepted);
+	}
 }
